Decoding accepts any text without complaint. A character outside the alphabet is read as zero. A lone trailing character is dropped. Set bits above the data in a final short group are thrown away. So a corrupted or truncated string still decodes, silently, to wrong bytes.

We want a strict way to decode that refuses anything encode could not have produced and says where the text goes wrong. We also want a simple yes/no validity check. Plain decode must keep its current lenient results so existing data still reads as before.

Today the only way back from text to bytes is decode. It calls getBytes on the string, sizes the output as floor(3n/4), and reads groups of four characters through readBits, then a trailing group of three or two. readBits turns each byte into a six-bit digit through a chain of range checks. Anything that falls through all of them, including '.', stays 0. That is how '.' gets its value, but it also means '!', a space, or a byte of a multi-byte character quietly counts as '.'.

So decode never fails. I see three ways it returns wrong bytes for text encode could never have written. The first is a character outside the alphabet. The second is a length of the form 4k+1, where the comment already admits the lone character is ignored. The third is a final partial group whose last character carries bits above the data. encode packs one leftover byte into two characters, which is twelve bits for eight of data. It packs two leftover bytes into three characters, which is eighteen bits for sixteen. The unused high bits are always zero on the way out, and decode truncates them with the & 0xff on the way in.

Concrete values show how bad this is. "16E." decodes to 1, 2, 3, and that is right. "16E!" also decodes to 1, 2, 3, because '!' reads as 0 just like '.'. "16E" is three characters, so outBytes is 2 and readBits gives 3 + 8·64 + 16·4096 = 66051. The two-byte tail loop keeps 3 and then 258 & 0xff = 2, so the result is 2, 3 and the leading 1 vanishes without a trace. A single byte 1 encodes to "/.", but "/2" also decodes to 1: the value is 1 + 4·64 = 257, and the cast to byte keeps only 1. Anything reading stored or transmitted text cannot tell damage from data.

I am not going to make decode itself strict. Strings decoded elsewhere in the program, or kept in stored data, may well rely on the lenient reading. The round-trip test only checks that decode(encode(x)) gives x back, and it would pass either way. But tightening the existing entry point could start throwing on inputs that work today, and I want no change to how saved text reads. Instead I add decodeStrict, which throws IllegalArgumentException, and isValid, which answers the same question as a boolean. Both rest on one private check that returns a description of the first problem it finds, or null if there is none. decodeStrict then hands the text to the existing decode, so the byte layout cannot drift between the two paths.

The check needs to map a character to its digit, or to "not in the alphabet". Repeating the range chain with a different fallback would invite the two copies to disagree. So I build a 128-entry table in a static block from alphabetChars, fill it with -1 first, and read it through a small digitValue helper. The helper returns -1 for anything outside 0–127. The table is declared after alphabetChars, so the static initialisers run in the right order. Filling needs Arrays, which means one new import.

With the table available, readBits uses it too. It maps a -1 from digitValue to 0, which is exactly what the old chain did for everything outside '/', digits and letters. Negative bytes, which come from non-ASCII input, widen to negative ints, fail the range test in digitValue, and also become 0. '.' sits at index 0 of the alphabet, so it still reads as 0, '/' as 1, digits as 2–11, and the letters as 12–37 and 38–63. The doc comment on readBits stays accurate as written. readBits is public and may be used elsewhere, so keeping its contract exactly matters more than the small tidy-up.

The check has three parts. First it walks the String's chars, not getBytes output, so a non-ASCII character is reported at its own index whatever the platform charset is. It reports the first character whose digitValue is negative, with that position. Next, if the length modulo 4 is 1, it reports the lone final character, since no group of one can hold a byte. Finally, for a remainder of 2 or 3, it looks at the last character. Of a two-character tail's twelve bits, data fills bits 0–7. The second character covers bits 6–11, so only its low 2 bits may be set. Of a three-character tail's eighteen bits, data fills bits 0–15. The third character covers bits 12–17, so only its low 4 bits may be set. Shifting the digit right by 2 or 4 and requiring zero captures this. The earlier characters of the tail are all data bits, and full groups of four carry exactly 24 bits of data, so they need no such test.

Checking characters before length matters when a text has both faults: the reported problem is the earlier one in reading order. Both orders would be correct in rejecting; this one just gives the more useful message. The empty string passes every test, and decode returns an empty array for it, so decodeStrict("") gives an empty array and isValid("") is true. That matches encode of an empty array producing "".

Under the new methods, my examples come out as follows. "16E." is valid and decodeStrict gives 1, 2, 3, the same as decode. "16E!" fails with invalid character '!' at position 3. "16E" fails because 'E' has digit 16, and 16 >> 4 is 1. "/2" fails because '2' has digit 4, and 4 >> 2 is 1. "/." is valid and gives 1. "/0" is also valid, because '0' is digit 2 and fits in the two data bits; it decodes to 1 + 2·64 = 129, which is the byte that encode turns back into "/0". "16E.." fails on length, naming position 4. decode on every one of these returns exactly what it returns today.

Once the check passes, every char is in the ASCII alphabet. getBytes inside decode should then yield one byte per char for the usual ASCII-compatible default charsets, so the sizing arithmetic in decode lines up with the validated length. I will leave getBytes alone, because changing it would alter what lenient decode does with odd input.

Two comments need mending. The class header says encode and decode must be used as a pair; I extend it to say decode is lenient and to name decodeStrict and isValid. The comment in decode says a lone trailing character "is ignored". That is still true of decode, but I add that decodeStrict rejects it, so the comment does not read as the codec's only policy.

A test should round-trip byte arrays of lengths 0 through at least 7 through both decode and decodeStrict, and assert that isValid is true on every encode output. It should pin the rejections above: "16E!", "16E", "/2", "16E.." and a string with a non-ASCII char. Each should make decodeStrict throw IllegalArgumentException and make isValid return false. It should also assert that plain decode still returns 1, 2, 3 for "16E!" and 2, 3 for "16E", so the lenient path is held in place deliberately rather than by accident. A check that readBits still maps '!' and '.' to 0 would guard the refactor of its body.

@@ -1,15 +1,37 @@
 /*
  * Converts bytes to text and back with a 64-character alphabet of '.', '/', digits and letters.
  * Each group of three bytes becomes four characters, written least significant six bits first, and
- * no padding is added. encode and decode must be used as a pair.
+ * no padding is added. encode and decode must be used as a pair. decode is lenient and reads any
+ * text; decodeStrict refuses text that encode could not have produced, and isValid reports whether
+ * a text would be accepted by decodeStrict.
  */
 package io.nn.neun;
+
+import java.util.Arrays;
 
 public class Base64Codec {
 
     public final static String alphabet = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public final static char[] alphabetChars = alphabet.toCharArray();
+
+    // Digit value of each ASCII character, or -1 if the character is not in the alphabet.
+    private final static int[] alphabetValues = new int[128];
+
+    static {
+        Arrays.fill(alphabetValues, -1);
+        for (int i = 0; i < alphabetChars.length; i++)
+            alphabetValues[alphabetChars[i]] = i;
+    }
+
+    /**
+     * Returns the 6-bit digit of a character, or -1 if it is not in the alphabet.
+     */
+    private static int digitValue(int c) {
+        if (c < 0 || c >= alphabetValues.length)
+            return -1;
+        return alphabetValues[c];
+    }
 
     /**
      * Reads nbits characters as 6-bit digits, the first one least significant; '.' and any
@@ -22,15 +44,8 @@
         while (nbits > 0) {
             nbits--;
             byte b = bs[idx++];
-            long v = 0;
-            if (b == '/')
-                v = 1;
-            if ((b >= '0' && b <= '9'))
-                v = b - '0' + 2;
-            if ((b >= 'A' && b <= 'Z'))
-                v = b - 'A' + 12;
-            if ((b >= 'a' && b <= 'z'))
-                v = b - 'a' + 38;
+            int digit = digitValue(b);
+            long v = (digit < 0) ? 0 : digit;
             result += (v << shift);
             shift += 6;
         }
@@ -88,7 +103,8 @@
         byte bt[] = base64.getBytes();
         int numBytes = bt.length;
         // Each four characters yield three bytes, so n characters give floor(3n/4) bytes: 6
-        // characters give 4, and a lone trailing character adds nothing and is ignored.
+        // characters give 4, and a lone trailing character adds nothing and is ignored here;
+        // decodeStrict rejects such input instead.
         int outBytes = (3 * numBytes) / 4;
         byte bb[] = new byte[outBytes];
 
@@ -125,5 +141,48 @@
         return bb;
     }
 
+    /**
+     * Decodes like decode, but throws IllegalArgumentException for text that encode could not
+     * have produced: a character outside the alphabet, a length that leaves one character over
+     * after the last group of four, or a final short group whose unused high bits are not zero.
+     */
+    public static byte[] decodeStrict(String base64) {
+        String problem = findProblem(base64);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot decode: " + problem);
+        return decode(base64);
+    }
+
+    /**
+     * Tells whether decodeStrict would accept the text.
+     */
+    public static boolean isValid(String base64) {
+        return findProblem(base64) == null;
+    }
+
+    /**
+     * Describes the first reason the text could not have come from encode, or returns null if it
+     * could have.
+     */
+    private static String findProblem(String base64) {
+        int len = base64.length();
+        for (int i = 0; i < len; i++) {
+            char ch = base64.charAt(i);
+            if (digitValue(ch) < 0)
+                return "invalid character '" + ch + "' at position " + i;
+        }
+        int rest = len % 4;
+        if (rest == 1)
+            return "length " + len + " leaves a lone character at position " + (len - 1);
+        if (rest > 1) {
+            // A final group of 2 characters carries 8 bits and one of 3 carries 16, so only the
+            // low 2 or 4 bits of its last character hold data; encode leaves the rest zero.
+            int dataBits = (rest == 2) ? 2 : 4;
+            if ((digitValue(base64.charAt(len - 1)) >> dataBits) != 0)
+                return "unused bits set in the character at position " + (len - 1);
+        }
+        return null;
+    }
+
 
 }
